Every time a kit list is added to the shared kit lists, the player has to be cleared from it by hand in the cleanup that runs on death and on quit. That cleanup is currently seventeen near-identical lines, one per list. Forgetting one means a player keeps a stale kit marker after dying or leaving, which blocks or confuses their next kit choice. The cleanup should cover every kit list from a single place, so a new kit cannot be missed. Behaviour for players must stay exactly as it is today.

The class holds seventeen public static lists of player names. `used` marks anyone who already holds a kit, and the other sixteen mark which kit they took. `remove(Player p)` clears a player by calling `remove(p.getName())` on each list in turn, seventeen statements that differ only in the field name. The `Death` and `onPlayerExit` handlers each copy the player into a local and pass it to `remove`.

The weakness is that the set of lists is spelled out twice: once as field declarations and once inside `remove`. Nothing ties the two together. A maintainer who adds an eighteenth kit list has to remember the cleanup as well. If they forget, the compiler says nothing, and the player keeps a stale entry after death or quit. The call order inside `remove` also already drifts from the declaration order, with `specialist` before `viper`, which shows how easily the two copies come apart. Each statement also calls `p.getName()` again.

I want one enumeration of the lists and a loop over it. The obvious shortcut is a static final `List` built once from the fields. But the fields are public and not final, so some other code could reassign, for example, `ArrayL.pvp` to a fresh list. A list captured at class initialisation would then keep clearing the old object, while the present code always reads the current field. The kit classes probably only call `add` and `contains` on these lists, but I should not depend on that. So I use a small private static method, `lists()`, that returns `Arrays.asList(used, pvp, ...)` on each call. The fields are read at call time, as they are today. The cost is a seventeen-element array per death or quit, which does not matter.

I keep the lists as `ArrayList<String>` and the public field names untouched. Callers in the kit and selector code use `ArrayL.kangaroo.contains(...)`, `ArrayL.archer.add(...)` and similar directly, so those names must stay exactly as they are. The method is private, so it adds nothing to the outside surface, and `remove(Player)` keeps its public signature.

The removal semantics must not change. Each list still gets a single `remove(Object)` with the name string, so only the first matching entry goes, and absent names are ignored. Take a player "Steve" who sits in `used` and `kangaroo`. Today both entries are removed and the other fifteen calls do nothing. In the new loop, the same two entries are removed and the other fifteen iterations do nothing. Now suppose "Steve" was added to `used` twice. Today one copy goes and one stays, and the loop also removes exactly one. The only difference is the order in which lists are visited, and that has no observable effect because each removal is independent.

I also tidy the two handlers to pass `e.getEntity()` and `e.getPlayer()` straight to `remove`. The locals served no purpose, and it is the same simplification in the same path. I add the `java.util.Arrays` and `java.util.List` imports that `lists()` needs. I update the Javadoc on `remove` to say it goes through every kit list, while keeping its existing note about `remove(Object)` dropping only the first match. The class header comment stays accurate: both handlers still call `remove`, and it still drops the player from every list.

One edge case is that `lists()` must name all seventeen fields. If it misses one, it recreates the very bug it is meant to prevent, so I check it against the declarations. A null field would now throw inside the loop just as it would in the old explicit call. `Arrays.asList` accepts null elements, and the exception only comes from calling `remove` on one, so behaviour there is unchanged too.

A test should put one name into every list, some more than once, then call `remove` and assert the following. Each list loses exactly one occurrence of that name. Other players' names are untouched. A player with no kit leaves all lists unchanged. A second test could reassign one public field to a new list and check that `remove` clears the new list. That pins down the call-time reading that made me choose a method over a cached constant.

@@ -7,6 +7,8 @@
 package me.zenvirix.kits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,37 +41,31 @@
 	public static ArrayList<String> archer = new ArrayList();
 	
 	/**
-	 * ArrayList.remove(Object) drops only the first matching name and has no effect if the name is
-	 * absent, so calling it for a player without a kit changes nothing.
+	 * Every list a player's name can sit in, read from the fields at call time so that remove
+	 * always clears the lists the fields currently hold. A new kit list only needs adding here.
+	 */
+	private static List<ArrayList<String>> lists(){
+		return Arrays.asList(used, pvp, viper, specialist, stomper, kangaroo, switcher, pyro,
+				turtle, phantom, reaper, viking, quickdrop, snail, hulk, poseidon, archer);
+	}
+	
+	/**
+	 * Goes through every kit list. ArrayList.remove(Object) drops only the first matching name and
+	 * has no effect if the name is absent, so calling it for a player without a kit changes nothing.
 	 */
 	public void remove(Player p){
-		ArrayL.used.remove(p.getName());
-		ArrayL.pvp.remove(p.getName());
-		ArrayL.specialist.remove(p.getName());
-		ArrayL.viper.remove(p.getName());
-		ArrayL.stomper.remove(p.getName());
-		ArrayL.kangaroo.remove(p.getName());
-		ArrayL.switcher.remove(p.getName());
-		ArrayL.pyro.remove(p.getName());
-		ArrayL.turtle.remove(p.getName());
-		ArrayL.phantom.remove(p.getName());
-		ArrayL.reaper.remove(p.getName());
-		ArrayL.viking.remove(p.getName());
-		ArrayL.quickdrop.remove(p.getName());
-		ArrayL.snail.remove(p.getName());
-		ArrayL.hulk.remove(p.getName());
-		ArrayL.poseidon.remove(p.getName());
-		ArrayL.archer.remove(p.getName());
+		String name = p.getName();
+		for (ArrayList<String> list : lists()){
+			list.remove(name);
+		}
 	}
 	
 	@EventHandler
 	public void Death(PlayerDeathEvent e){
-		Player p = e.getEntity();
-		remove(p);
+		remove(e.getEntity());
 	}
 	@EventHandler
 	public void onPlayerExit(PlayerQuitEvent e){
-		Player p = e.getPlayer();
-		remove(p);
+		remove(e.getPlayer());
 	}
 }
